When the privacy page cannot be loaded, the user has no way to try again from the screen. Opening it offline shows a message that asks them to check the network and retry, yet nothing there retries, and the page never recovers on its own. After a network or HTTP error, the only remedy is a silent reload 180 seconds later. Let the user retry at once by tapping the title, which should say so while the page itself has failed. An offline start should also get the automatic 180-second retry, and an early manual retry must not be followed by the old scheduled one.

The weakness is clearest when the screen opens without a connection. The present code checks NetWorkUtil.isNetworkConnected once, and if the answer is no it puts the inline text "网络异常,请检查重试" into the WebView. That text asks the user to check and retry, but nothing is offered to retry with, and this branch schedules nothing either. The class comment says the back key is ignored and only the buttons leave, so the user is left with a message they cannot act on.

The other failures are handled a little better. Both onReceivedError and onReceivedHttpError start a thread that sleeps for 180000 milliseconds and then sends a message to a main-looper handler, which calls reload(). Recovery does happen, but three minutes is a long time to look at a broken page, and nothing tells the user that a retry is coming. For a page whose purpose is to be read, possibly before consenting, I want a retry that the user controls.

I need a place to tap. The inline message could carry a link, but that only covers the offline start: after a network error the WebView shows its own error page, and after an HTTP error it shows whatever the server sent. The title view sits outside the web content and this class already writes to it, so it works for all three cases without touching the layout. While the page has failed it reads "加载失败,点击重试" and carries a click listener; otherwise it has neither.

Not every error means the page failed. These callbacks receive a WebResourceRequest, and an image or a script can trigger them while the document itself is fine. Today any such error schedules the delayed reload, and I keep that as it is. The title hint is different: replacing a good title because one picture is missing would be misleading. So handleLoadError calls showLoadFailed only when request.isForMainFrame() is true, and calls scheduleReload in every case.

A manual retry also has to cancel the waiting automatic one. With a sleeping thread that is awkward, since I would need to keep the thread and interrupt it. A Runnable posted with postDelayed on a main-looper Handler can simply be withdrawn with removeCallbacks. That is the reason for replacing the threads, and it also folds two identical blocks into one method. The delay stays at 180000 milliseconds.

It tidies up the flag as well. At present isReloadDone becomes true inside run(), after the thread has started, so two errors arriving close together could both see false and start two threads. In scheduleReload the flag is set before posting, on the same thread that delivers the WebView callbacks, so one pending reload is really one. I keep the field's name and type, odd as the name is, because code in the same package may read it.

What a retry loads depends on what is on screen. After the offline message, reload() would most likely just show the same inline text again, because that is what the WebView holds. So loadPrivacyPage records in isOfflinePage whether it fell back to the message, and retryLoad calls loadPrivacyPage again in that case. Otherwise it keeps calling reload(), so if the user has followed a link and that page failed, the retry goes to that page and not back to the start.

Take an offline start where the connection returns after 20 seconds. Under the present lines the message stays for as long as the screen is open, whether the user waits 20 seconds or 20 minutes. Under the new lines a tap at 20 seconds runs retryLoad, the connectivity check now passes, and loadUrl(url) is called. If the user does nothing, the same thing happens at 180 seconds. If the device is still offline at that point, the message and hint return and another 180-second wait begins.

Now take a main document that answers with status 503 at 0 seconds. Today the reload comes at 180 seconds and not before. With the change the title offers a retry immediately; a tap at 30 seconds withdraws the pending task, clears isReloadDone and reloads. If that succeeds, nothing fires at 180 seconds to reload a page the user is already reading. If only an image fails at 5 seconds, the title is left alone and the reload still comes at 185 seconds, as it does now.

The title needs protecting from onReceivedTitle. A WebView error page probably reports its own title, and that callback can arrive after the error callback, which would wipe out the hint. An early return while isLoadFailed is true covers that order. In the opposite order the title is written first and showLoadFailed then overwrites it. One visible consequence is that after an offline start the title carries the retry hint, not the bare "网络异常"; that shorter text still applies when the connection drops without the page having failed.

On retry I clear the failed state before loading and not in onPageStarted, because I would rather not depend on how that callback is ordered relative to errors. retryLoad also puts back the title text that was there before the first load, held in defaultTitle, so a page that reports no title does not keep showing a stale failure hint. It drops the listener and makes the view non-clickable too, so a second quick tap does nothing until another failure arrives.

Leaving the screen matters as well. onDestroy already sets progressWebView to null, and retryLoad checks for that, but a posted task would still hold the activity for up to three minutes. Withdrawing reloadTask at the start of the cleanup fixes that. The Message import loses its only use and goes, and the comments that describe a waiting thread need to describe a pending task.

Callers should notice nothing at launch. SDKManager opens the screen with a plain Intent on the class, and a Robolectric test sets it up directly; neither the extras nor the constructor change. The new Handler is a field created with the activity on the main looper, and an online start posts nothing, so that setup should behave as before.

Tests should pin down a few things: an offline start shows the hint and leaves isReloadDone true; a tap once the connection is back loads the page address and not the inline text; a main-frame error followed by a tap leaves no second reload when the looper is advanced by 180 seconds; an error with isForMainFrame() false keeps the title but still reloads after the delay; and destroying the activity with a reload pending leaves nothing queued.

@@ -3,7 +3,8 @@
  * layout. The "requestCode" extra picks the mode. With 2080, agree and disagree buttons appear:
  * agree stores consent and sends a broadcast, and disagree makes onDestroy end the whole process.
  * Any other value shows a single read button that only closes the screen. The back key is ignored,
- * so only these buttons leave. A failed load schedules one reload after 180 seconds. The page's
+ * so only these buttons leave. A failed load, or opening while offline, schedules one reload after
+ * 180 seconds; if the page itself failed, tapping the title retries at once. The page's
  * JavaScript can call jsCallback through the "QXYXSDK" bridge to open WebviewPageActivity for a
  * given link.
  */
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,14 +62,115 @@
     int requestCode;
     TextView titleView;
     /**
-     * True while a worker thread is waiting to reload, so more errors during that wait do not
-     * start more waiting threads.
+     * True while a delayed reload is pending, so more errors during that wait do not schedule
+     * more reloads.
      */
     boolean isReloadDone=false;
     /**
      * Set only by the disagree button; onDestroy reads it to decide whether to end the process.
      */
     boolean isCloseAPP=false;
+    /**
+     * Wait before a failed load is retried without the user asking for it.
+     */
+    private static final long RELOAD_DELAY_MS = 180000;
+    /**
+     * True while the title shows the retry hint because the page itself could not be loaded.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * True while the inline offline message is shown in place of the privacy page.
+     */
+    private boolean isOfflinePage=false;
+    /**
+     * Title text from before the first load, put back when a retry starts.
+     */
+    private CharSequence defaultTitle = "";
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Loads the privacy page, or the inline message when there is no connection. The message
+     * counts as a failed load, so it can be retried by hand and is retried after the delay.
+     */
+    private void loadPrivacyPage() {
+        boolean isConnected = NetWorkUtil.isNetworkConnected(this);
+        isOfflinePage = !isConnected;
+        if (isConnected) {
+            Log.d("vendor","134:   "+url);
+            progressWebView.loadUrl(url);
+        } else {
+            progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
+            showLoadFailed();
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Any failed request schedules the delayed reload, but only a failure of the page itself
+     * changes the title.
+     */
+    private void handleLoadError(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            showLoadFailed();
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Turns the title into a hint that retries the load when tapped.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        if (titleView != null) {
+            titleView.setText("加载失败,点击重试");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void scheduleReload() {
+        if (!isReloadDone) {
+            isReloadDone = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Retries now, for a tap on the title as well as for the delayed reload. A reload that is
+     * still pending is dropped, so it cannot interrupt a page that has loaded in the meantime.
+     */
+    private void retryLoad() {
+        reloadHandler.removeCallbacks(reloadTask);
+        isReloadDone = false;
+        if (progressWebView == null) {
+            return;
+        }
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            if (titleView != null) {
+                titleView.setText(defaultTitle);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+        // reload() would only repeat the inline message, so the real page is requested instead.
+        if (isOfflinePage) {
+            loadPrivacyPage();
+        } else {
+            progressWebView.reload();
+        }
+    }
+
     /**
      * Steps back through the WebView history when it has one, and otherwise closes the activity.
      */
@@ -131,16 +232,6 @@
         // instance exists yet.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
-        // 在主线程中重新加载页面
-        Handler handler=  new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (progressWebView != null) {
-                    progressWebView.reload();
-                }
-            }
-        };
         progressWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -156,46 +247,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Example: an error at 0 s starts a thread and sets the flag, so errors up to 180
-                // s start nothing. At 180 s the thread posts the reload and clears the flag, so
-                // the next failure schedules another retry.
-                if(!isReloadDone) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                isReloadDone = true;
-                                Thread.sleep(180000);
-                                handler.sendEmptyMessage(1000);
-                                isReloadDone = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                // Example: an error at 0 s schedules a reload and sets the flag, so errors up to
+                // 180 s schedule nothing. At 180 s, or at an earlier tap on the title, the flag is
+                // cleared and the page reloads, so the next failure schedules another retry.
+                handleLoadError(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // HTTP error status responses take the same delayed-reload path as network errors.
-                if(!isReloadDone) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                isReloadDone = true;
-                                Thread.sleep(180000);
-                                handler.sendEmptyMessage(1000);
-                                isReloadDone = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                // HTTP error status responses take the same retry path as network errors.
+                handleLoadError(request);
             }
 
             @Override
@@ -250,6 +313,10 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 LoggerUtil.d("webview title:" + webView.getTitle());
+                // The retry hint stays until a retry starts, whatever title an error page reports.
+                if (isLoadFailed) {
+                    return;
+                }
                 // With no connection the title becomes the network-error text, whatever title the
                 // page reports.
                 boolean isNetWorkConnected = NetWorkUtil.isNetworkConnected(webView.getContext());
@@ -271,15 +338,11 @@
             }
 
         });
-        // When offline, an inline message is loaded instead of the URL; that stays on screen until
-        // something reloads the page.
-        boolean isConnected = NetWorkUtil.isNetworkConnected(this);
-        if (isConnected) {
-            Log.d("vendor","134:   "+url);
-            progressWebView.loadUrl(url);
-        } else {
-            progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
-        }
+        // The title is saved before the first load, which may already replace it with the hint.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        loadPrivacyPage();
 
     }
 
@@ -336,8 +399,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bridge is removed before destroy, and the field is cleared so the reload handler's
-        // null check skips a destroyed view.
+        // A pending reload would otherwise hold this activity until its delay is over.
+        reloadHandler.removeCallbacks(reloadTask);
+        // The bridge is removed before destroy, and the field is cleared so the null check in
+        // retryLoad skips a destroyed view.
         if (progressWebView != null) {
             progressWebView.removeJavascriptInterface("QXYXSDK");
             progressWebView.destroy();
